The notification banner shows only one message at a time, and each new message replaces the one on screen. When several arrive together, for example when a hub with three devices is plugged in, only the last device's message is ever seen. An error banner can also be overwritten by a routine message a moment later. Messages should instead be shown one after another, in order. Repeats should not pile up, a burst should drain in reasonable time, and a tap should dismiss the current message. An explicit hide must still leave the banner empty.

Today the banner is a single slot. Every call to ShowNotification posts a Runnable to the main looper that cancels the pending auto-hide on mNotificationTimer and overwrites the text and background colour of textViewNotification. It then slides the view to translationY 0 and posts a fresh HideNotification 5000 ms later. Nothing remembers the previous message. Its text is simply replaced, and the timer restarts from zero for the newcomer.

That is fine for a lone message, but the USB receiver calls NotifyUsbDeviceAttached once per device, and that path ends in a banner through Controller. Several devices attached at once produce several ShowNotification posts that run back to back in the same looper pass. Take three messages a, b and c. Under the present lines, a's text is set, then b's, then c's, all before a frame is drawn. The user sees only c, for 5 s, and never learns about the first two. The same single slot lets an error banner be wiped out by an ordinary notice that happens to arrive right after it.

I want a small queue owned by the activity. The activity owns the view, the animation and the timer, and all the state changes can stay on the main looper, where every posted Runnable here already runs. I add an ArrayDeque of a tiny PendingNotification holder, which keeps the text and the error flag. I also add a reference to the message currently on screen and the uptime at which it appeared. Because every read and write happens inside a posted Runnable or a main-thread Handler callback, no locking is needed.

I considered putting the queue into Controller instead, since it is the usual entry point for notifications. But Controller probably only forwards to the activity, and the timing depends on the banner's animation end, which only the activity sees. Joining the texts into one banner would avoid a queue, but it breaks the per-message colour for errors and grows the banner without bound. A stack of several banner views would need layout changes. The queue keeps the existing view and colours as they are.

ShowNotification now decides between showing and waiting. If nothing is on screen and nothing waits, the message is displayed at once, which behaves exactly like today. Otherwise it goes to the back of the queue. A message equal to the one on screen, or to the newest waiting one, is dropped. Equality means the same text by TextUtils.equals and the same error flag. Without that check, a repeated status message would hold the banner for a multiple of its time. The queue is capped at five waiting entries, and beyond that the oldest waiting one gives way, so a flood cannot occupy the banner for minutes.

Display time depends on what is waiting. A message alone keeps the familiar 5000 ms. While others wait, each gets 2500 ms. When the first message joins the queue behind one already on screen, the current message's timer is moved to 2500 ms after it appeared, computed from SystemClock.uptimeMillis. If that moment has already passed, the timer fires at once. So with a, b and c arriving together, a now shows for about 2.5 s, then slides away. Next comes b, for 2.5 s because c still waits, and finally c, for the full 5 s because nothing follows it. That is roughly ten seconds plus the slide animations, and every message is read.

Advancing is split into helpers. displayNotification sets the text, colour and visibility and slides the banner up with setListener(null), as today. It then schedules the advance with the duration rule above. advanceNotification cancels the timer and clears the current reference. It slides the banner down and, once the animation ends and the view is GONE, shows the oldest waiting message. If no message is on screen it returns, so a stray tap or a late timer during a slide-out does nothing. slideNotificationOut holds the old slide-down animation and GONE step, plus an optional follow-up Runnable.

The interplay with the single ViewPropertyAnimator needs care. If a message arrives while the last one is sliding away and the queue is empty, it is displayed at once. Its setListener(null) removes the slide-out's end listener, so the banner cannot be set to GONE under the new text, and the follow-up that would poll the empty queue never runs. If the queue is not empty during a slide-out, the newcomer joins it, and the pending end listener shows the next message in order. It never jumps ahead.

HideNotification keeps its public name because Controller calls it. Its meaning has to stay "nothing on screen". If it only hid the current message, a queued one would pop up right after an explicit hide, which Controller would not expect. So it cancels the timer, clears the queue, drops the current reference and slides the banner out with no follow-up. Cancelling the timer changes nothing visible compared with today, because the pending task would only have hidden the banner again. A ShowNotification posted right after a HideNotification still shows its message immediately, as it does now.

A tap on the banner calls advanceNotification, so a reader can skip ahead without waiting. I wire this in onCreate right after setupUI has walked the tree. The walk probably gives the banner a keyboard-hiding touch listener that does not consume the event, so the click should still arrive. That still has to be checked on a device.

onDestroy also has to clean up. Today onDestroy never clears mNotificationTimer, so an auto-hide can fire after destruction. With the queue, a pending advance after destruction could also try to display the next message. So onDestroy now removes the notification timer's callbacks, clears the queue and drops the current reference. A slide-out end listener that fires later then finds an empty queue and stops.

Some comments become false and need mending. The header described a plain slide-in banner, so it now mentions the queue. The doc of NotifyUsbDeviceAttached said it shows a banner, and now it shows or queues one. The field comment on mNotificationTimer described an auto-hide task that ShowNotification clears, so it now describes the advance task. The only new imports are java.util.ArrayDeque and android.os.SystemClock.

For tests, posting a, b and c through ShowNotification in one looper pass should show a first. After a's shortened time and its slide-out, b should appear, and c should remain visible for the full 5 s. Posting the same text twice should leave one entry. A mismatched error flag should count as a different message. HideNotification during a burst should leave the banner GONE with nothing reappearing, and a ShowNotification after it should display immediately. A tap while b is on screen should bring c forward without waiting for b's timer. Posting more than five messages behind the current one should keep only the newest five.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single screen: a pager whose item index is a Controller.Page ordinal, a custom
- * action bar, a slide-in notification banner and the overflow popup. Most UI methods wrap their
+ * action bar, a slide-in notification banner that shows queued messages one at a time, and the
+ * overflow popup. Most UI methods wrap their
  * work in a Runnable posted to the main looper, so they can be called from any thread, and the
  * work runs later rather than inline. Startup shows the splash page, lets Controller pick the next
  * page after 1.5 s, copies missing config assets, and starts FlexihubService, polling every 500 ms
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
@@ -94,10 +97,50 @@
     private Handler mServiceTimer = new Handler();
 
     /**
-     * Holds at most the pending auto-hide task for the banner; ShowNotification clears it before
-     * posting a new one.
+     * Holds at most the pending advance task for the banner, which ends the message on screen.
+     * It is cleared whenever a message is shown, hidden or dismissed, so a stale task never cuts
+     * a later message short.
      */
     private Handler mNotificationTimer = new Handler();
+
+    /**
+     * Messages that arrived while another one was on screen, oldest first. Only touched from
+     * Runnables on the main looper, so it needs no locking.
+     */
+    private final ArrayDeque<PendingNotification> mNotificationQueue = new ArrayDeque<>();
+
+    /**
+     * The message on screen, or null while the banner is hidden or sliding away. Used to drop
+     * repeats and to decide whether a new message has to wait.
+     */
+    private PendingNotification mCurrentNotification = null;
+
+    /**
+     * Uptime at which the message on screen appeared, so its timer can be shortened when others
+     * start waiting.
+     */
+    private long mCurrentShownAt = 0;
+
+    // Display time of a message when nothing else waits.
+    private static final int NOTIFICATION_DURATION_MS = 5000;
+    // Display time of a message while others wait, so a burst drains in reasonable time.
+    private static final int NOTIFICATION_DURATION_BUSY_MS = 2500;
+    // Waiting messages beyond this count push out the oldest waiting one.
+    private static final int NOTIFICATION_QUEUE_LIMIT = 5;
+
+    private static class PendingNotification {
+        final String text;
+        final boolean error;
+
+        PendingNotification(String text, boolean error) {
+            this.text = text;
+            this.error = error;
+        }
+
+        boolean sameAs(String otherText, boolean otherError) {
+            return error == otherError && TextUtils.equals(text, otherText);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +164,15 @@
         // Starts the recursive keyboard and focus wiring at the root, with no enclosing scroll
         // view yet.
         setupUI(findViewById(R.id.mainLayout), null);
+
+        // Tapping the banner ends the message on screen early; the next waiting one, if any,
+        // follows once the banner has slid away.
+        findViewById(R.id.textViewNotification).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                advanceNotification();
+            }
+        });
 
         // Home icon and title are turned off so that the inflated custom view is the only content
         // of the bar.
@@ -251,7 +303,7 @@
 
     /**
      * Called for each attached USB device: logs an analytics event with identifying fields only
-     * (no serial, bus ids or hub/connected flags), shows a banner, then forwards every field to
+     * (no serial, bus ids or hub/connected flags), shows or queues a banner, then forwards every field to
      * native code. For example, with an empty product and a local node named "Desk", the banner
      * uses the node template with {name} = "Unknown device" and {node} = "Desk".
      */
@@ -694,8 +746,10 @@
     }
 
     /**
-     * Shows the banner for 5 s. Cancelling the pending hide first gives a new message its full
-     * time instead of the previous message's remaining time.
+     * Shows a message in the banner, or queues it behind the one on screen, so a burst of
+     * messages (several devices attached at once, for example) is shown one after another instead
+     * of each replacing the last. A message alone stays for 5 s; while others wait, each gets
+     * 2.5 s. A repeat of the message on screen or of the newest waiting one is dropped.
      */
     public void ShowNotification(final String text, final boolean error) {
         Handler handler = new Handler(App.getAppContext().getMainLooper());
@@ -703,45 +757,129 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCurrentNotification != null && mCurrentNotification.sameAs(text, error))
+                    return;
+
+                PendingNotification newest = mNotificationQueue.peekLast();
+                if (newest != null && newest.sameAs(text, error))
+                    return;
+
+                PendingNotification notification = new PendingNotification(text, error);
+
+                // Nothing on screen and nothing waiting: show at once. If the banner is sliding
+                // away with messages waiting, the slide-out shows them in order, so this one
+                // joins the back of the queue instead of jumping ahead.
+                if (mCurrentNotification == null && mNotificationQueue.isEmpty()) {
+                    displayNotification(notification);
+                    return;
+                }
+
+                // Past the limit the oldest waiting message gives way, so a flood cannot keep the
+                // banner busy for minutes.
+                if (mNotificationQueue.size() >= NOTIFICATION_QUEUE_LIMIT)
+                    mNotificationQueue.pollFirst();
+
+                mNotificationQueue.addLast(notification);
+
+                // The message on screen was timed for the full duration when nothing waited; now
+                // it ends the shorter duration after it appeared, or at once if that has passed.
+                if (mCurrentNotification != null && mNotificationQueue.size() == 1) {
+                    long remaining = mCurrentShownAt + NOTIFICATION_DURATION_BUSY_MS - SystemClock.uptimeMillis();
+                    scheduleNotificationAdvance(Math.max(0, remaining));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the banner and discards every waiting message, so nothing reappears after an explicit
+     * hide. The banner slides down by its own height and is set to GONE once the animation ends,
+     * so it stops taking layout space.
+     */
+    public void HideNotification() {
+        Handler handler = new Handler(App.getAppContext().getMainLooper());
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 mNotificationTimer.removeCallbacksAndMessages(null);
-
-                TextView textViewNotification = findViewById(R.id.textViewNotification);
-                textViewNotification.setText(text);
-                textViewNotification.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), error ? R.color.error_banner_back : R.color.notify_banner_back));
-                textViewNotification.setVisibility(View.VISIBLE);
-                // The view has one animator, so setListener(null) also removes the hide
-                // animation's end listener; without it, an interrupted hide could still set the
-                // new banner to GONE when it ends.
-                textViewNotification.animate().translationY(0).setListener(null);
-
-                Runnable notificationTask = new Runnable() {
-                    public void run() {
-                        HideNotification();
-                    }
-                };
-                mNotificationTimer.postDelayed(notificationTask, 5000);
-            }
-        });
-    }
-
-    /**
-     * Slides the banner down by its own height, then sets it to GONE once the animation ends, so
-     * it stops taking layout space.
-     */
-    public void HideNotification() {
-        Handler handler = new Handler(App.getAppContext().getMainLooper());
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final TextView textViewNotification = findViewById(R.id.textViewNotification);
-                textViewNotification.animate().translationY(textViewNotification.getHeight()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        textViewNotification.setVisibility(View.GONE);
-                    }
-                });
+                mNotificationQueue.clear();
+                mCurrentNotification = null;
+
+                slideNotificationOut(null);
+            }
+        });
+    }
+
+    /**
+     * Puts one message on screen and starts its timer. Must run on the main thread.
+     */
+    private void displayNotification(PendingNotification notification) {
+        mCurrentNotification = notification;
+        mCurrentShownAt = SystemClock.uptimeMillis();
+
+        TextView textViewNotification = findViewById(R.id.textViewNotification);
+        textViewNotification.setText(notification.text);
+        textViewNotification.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), notification.error ? R.color.error_banner_back : R.color.notify_banner_back));
+        textViewNotification.setVisibility(View.VISIBLE);
+        // The view has one animator, so setListener(null) also removes the hide
+        // animation's end listener; without it, an interrupted hide could still set the
+        // new banner to GONE, or show a queued message over it, when it ends.
+        textViewNotification.animate().translationY(0).setListener(null);
+
+        scheduleNotificationAdvance(mNotificationQueue.isEmpty() ? NOTIFICATION_DURATION_MS : NOTIFICATION_DURATION_BUSY_MS);
+    }
+
+    /**
+     * Ends the message on screen, on its timer or on a tap: slides the banner out and, once it
+     * is gone, shows the oldest waiting message, if any. Does nothing while no message is on
+     * screen, so a tap or a late timer during a slide-out is ignored.
+     */
+    private void advanceNotification() {
+        mNotificationTimer.removeCallbacksAndMessages(null);
+
+        if (mCurrentNotification == null) return;
+
+        mCurrentNotification = null;
+
+        slideNotificationOut(new Runnable() {
+            public void run() {
+                PendingNotification next = mNotificationQueue.pollFirst();
+                if (next != null) {
+                    displayNotification(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending advance with one that fires after the given delay.
+     */
+    private void scheduleNotificationAdvance(long delayMs) {
+        mNotificationTimer.removeCallbacksAndMessages(null);
+
+        Runnable notificationTask = new Runnable() {
+            public void run() {
+                advanceNotification();
+            }
+        };
+        mNotificationTimer.postDelayed(notificationTask, delayMs);
+    }
+
+    /**
+     * Slides the banner down by its own height, sets it to GONE once the animation ends and then
+     * runs onHidden, if given. Showing a new message before the end removes this listener, so
+     * onHidden is skipped in that case.
+     */
+    private void slideNotificationOut(final Runnable onHidden) {
+        final TextView textViewNotification = findViewById(R.id.textViewNotification);
+        textViewNotification.animate().translationY(textViewNotification.getHeight()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                textViewNotification.setVisibility(View.GONE);
+
+                if (onHidden != null) onHidden.run();
             }
         });
     }
@@ -832,6 +970,12 @@
         // next onCreate.
         mFirebaseAnalytics = null;
         mServiceTimer.removeCallbacksAndMessages(null);
+
+        // Waiting banner messages die with the activity; a slide-out that ends later finds the
+        // queue empty and shows nothing.
+        mNotificationTimer.removeCallbacksAndMessages(null);
+        mNotificationQueue.clear();
+        mCurrentNotification = null;
 
         if (mUsbBroadcastReceiver != null) {
             mUsbBroadcastReceiver.unregisterReceiver();
